A root scan links existing files into the stage tree and attaches observers, but it never looks at stage entries whose originals are already gone. A file deleted while nothing is watching therefore never reaches the trash, and its staged copy keeps occupying storage where the user cannot find it.

A full root scan should pick up such deletions and handle them like live ones. Files that were only renamed or moved must not show up as deleted, and an unreadable root must not be taken for a mass deletion. Scans limited to given paths stay as they are.

Right now scanRootDir does two things: it calls restoreLinks on the root and then watchRecursively on the root. Both walks start from the originals. Neither starts from the stage tree, so an entry there with no original left is never visited. Deletions reach the trash through observer events, and an event that fires before the observers exist is simply lost. The staged hard link then survives as the only name for the data, which costs space and helps nobody.

The service constructs the scanner and calls scanRootDirAsync, so the root scan is the natural moment to catch up. The information is already on disk: the stage tree mirrors the relative paths of the root, so walking both in step tells me which originals are missing. I want this in scanRootDir and not in scanPaths, because scanPaths is about folders that are starting to be observed, not about time during which nobody was watching. Its comment calls it the scanRootDir walk limited to some paths, which stops being accurate, so that sentence has to change.

A missing original is not proof of a deletion. If a picture was renamed while nothing was watching, the old stage entry is orphaned too, yet the data lives on under the new name. The link count separates the two cases. A staged file with a count of one is the last name for its data, so the original really was deleted. A count above one means another name exists, and the stale stage entry can go without a record. Os.stat gives that count directly. Comparing names or sizes against the rest of the tree would be slower and would only be a guess.

For a real deletion I prefer to replay the event over calling onFileDeleted straight away. DirObserver already has dispatchDelayedEvent, which ends in handleEvent, and going through it means whatever filtering live events get also applies here. I build an observer for the original directory without starting it and schedule the call on the shared pool after 500 milliseconds, the wait live deletions get. I do not go through onEvent, because that could also send an attribute update per file, which makes no sense for something that happened long ago.

Take DCIM/a.jpg, 4096 bytes, deleted while nothing is watching. Under the present lines the scan finishes, the stage copy remains with a link count of 1, and nothing else happens. With the new walk the original is found missing, the length is not below 1 and the count is not above 1, so a DELETE for a.jpg is dispatched after the delay. If the file was instead renamed to DCIM/b.jpg and has been linked again by the scan, the inode has three names: b.jpg, its stage entry and the old stage entry. The count is 3, so only the old stage entry is dropped.

The order matters a little. I run the check after the observers are attached, so recovery does not hold up linking or watching, and a file deleted between those two walks is still noticed. It is then possible for a live event and a replay to cover the same file. That should probably be harmless, since the second one finds no staged link left to move, but it deserves a check.

An unlistable root would make every original look deleted, so I stop with an error message in that case. Blacklisted branches are skipped, as nothing there is observed. Empty stage entries hold nothing worth keeping and are removed. If the stat call fails, the exception is printed and the entry stays for the next scan. The stage root path is currently built inside removeSupportedTypes; I split that into its own small method so both users share it, with the pruning otherwise unchanged.

Tests should pin down a deleted file, a renamed file, an empty stage entry, a whole deleted folder, and a root that cannot be listed, which must leave the stage tree intact. One limit remains: a file copied to another partition and then removed while nothing watched has a link count of 1 and will probably be recorded as deleted, unless the delete handling already knows the copy.

@@ -19,6 +19,8 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.widget.Toast;
 
 import com.android.samsung.icebox.R;
@@ -255,11 +257,53 @@
 
     /**
      * Links existing files, then attaches observers. Both walks run on the calling thread and skip
-     * symlinked directories.
+     * symlinked directories. With the observers in place, the stage tree is checked for files whose
+     * deletion no observer saw. An unlistable root skips that check, since every original would
+     * then look deleted.
      */
     private void scanRootDir() {
         restoreLinks(rootDir);
         watchRecursively(rootDir);
+        if (rootDir.list() == null) {
+            DebugLog.error("IceBoxInternalScanner", "scanRootDir: root is not listable, skip missed deletions");
+            return;
+        }
+        recoverMissedDeletions(getStageDir(), rootDir);
+    }
+
+    /**
+     * Walks the stage tree alongside the original tree and replays a DELETE event for each staged
+     * file that is the last remaining name of its data. Blacklisted branches are skipped.
+     */
+    private void recoverMissedDeletions(File stageDir, File originalDir) {
+        if (IceBoxFileUtils.startsWithAny(originalDir.getAbsolutePath(), blacklistSet)) {
+            return;
+        }
+        File[] stagedFiles = stageDir.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        // Never started; it only carries the directory for the replayed events.
+        DirObserver observer = new DirObserver(originalDir);
+        for (File staged : stagedFiles) {
+            File original = new File(originalDir, staged.getName());
+            if (staged.isDirectory()) {
+                recoverMissedDeletions(staged, original);
+            } else if (!original.exists()) {
+                try {
+                    // More than one link means the data lives on under another name, so the file
+                    // was renamed or moved and only the stale stage entry is dropped.
+                    if (staged.length() < 1 || Os.stat(staged.getAbsolutePath()).st_nlink > 1) {
+                        staged.delete();
+                    } else {
+                        // Same delay as a live deletion gets in onEvent.
+                        scheduler.schedule(() -> observer.dispatchDelayedEvent(FileObserver.DELETE, original.getName()), 500, TimeUnit.MILLISECONDS);
+                    }
+                } catch (ErrnoException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -326,9 +370,16 @@
         for (String type : types) {
             IceBoxFileUtils.removeSupportedType(type);
         }
+        File stageDir = getStageDir();
+        new Thread(() -> pruneStage(stageDir)).start();
+    }
+
+    /**
+     * Root of the stage tree, the counterpart of rootDir.
+     */
+    private File getStageDir() {
         String path = IceBoxConstants.useAbsoluteStagePath ? "/data/data/com.android.samsung.icebox/files/.stage" : dataDir + "/files/.stage/";
-        File stageDir = new File(path);
-        new Thread(() -> pruneStage(stageDir)).start();
+        return new File(path);
     }
 
     /**
@@ -469,7 +520,7 @@
 
     /**
      * Reloads the blacklist, then links and watches each path on the calling thread. This is the
-     * scanRootDir walk, limited to the given paths.
+     * scanRootDir walk, limited to the given paths and without the check for missed deletions.
      */
     public void scanPaths(ArrayList<String> paths) {
         blacklistSet = (HashSet) TrashResolver.getInstance(context).getNonObserverPaths("primary");
@@ -565,7 +616,7 @@
 
         /**
          * Both dispatch methods end in handleEvent; they differ only in how onEvent schedules
-         * them.
+         * them. recoverMissedDeletions also schedules this one, for deletions no observer saw.
          */
         private void dispatchDelayedEvent(int event, String path) {
             handleEvent(event, path);
